When a school dynamic post has no comments, the detail screen shows the post header and then nothing below it. A reader cannot tell whether the post simply has no comments, whether the list is still loading, or whether loading failed. A failed first refresh also leaves that area blank. Add an empty-state hint under the header. It should say there are no comments yet and invite the reader to write one. If loading failed, it should say so and let the reader retry. It must not appear before the first result arrives, and it must never replace comments that are already on screen.

Today the comment area depends entirely on `commentList`. The `commentData` observer clears it, fills it from each row's `getSysDynamicVos()`, updates the two counters and hands it to `commentAdapter.setNewData`. It then has two branches: one for an empty list and one for a filled list. Both do exactly the same thing, as the comment inside them admits, and an empty result just clears the rows. Below the header view the user sees no rows and no message, so an empty post and a broken one look the same.

The failure path is even quieter. The `countData` observer turns code 1 into `finishRefresh(false)` and does nothing else. If the first refresh fails, the pull indicator closes as failed and the screen looks just like a post nobody has commented on. Nothing invites the user to pull again, and nothing explains what happened.

The adapter already supports this case. It is a `BaseQuickAdapter`, the same class that supplies `addHeaderView`, `openLoadAnimation`, `isFirstOnly` and `setNewData`. It has a built-in empty view, shown whenever the data list is empty. By default the empty view replaces the header. `setHeaderAndEmpty(true)` keeps the header above it, which this screen needs because the post content lives in the header. I will use that mechanism rather than toggle the visibility of a separate view next to the `RecyclerView`. The adapter already decides empty versus not empty every time `setNewData` runs, so the hint follows `commentList` without me duplicating the size check.

I also need a layout for the hint. I would rather not depend on a new layout resource for one line of text, so I build a `TextView` in code in `initView`, right after `addHeaderView`. It gets match-parent width, centred gravity, a grey text colour from `android.graphics.Color` and 30dp of padding. The padding is converted with `CommonUtils.dp2px(CommonUtils.getContext(), …)`, the same way the file already sizes the picture grid and the popup. That needs two new imports, `Color` and `Gravity`. The view goes into a public field `emptyCommentView`, in the same style as the other public view fields. The two hint texts become constants next to it, written in Chinese like the file's other user-facing strings.

Timing is the subtle part. `setEmptyView` switches the empty view on immediately, and `commentList` is empty from the moment `initView` creates it. If I stopped there, the screen would say there are no comments while the detail is still loading. So right after attaching the view I call `isUseEmpty(false)`. The `commentData` observer turns it back on with `isUseEmpty(true)` just before `setNewData`, and `setNewData` then refreshes the adapter. That way the hint only appears once a real answer exists.

The `commentData` observer also resets the failure state on every result. It clears a `commentLoadFailed` flag and puts back the normal hint text. Without that reset, a successful refresh after a failed one could keep showing "load failed" over an empty post. While I am in that spot, I collapse the identical if/else into one `setNewData` plus one `finishRefresh()`. The behaviour is the same as before, and the adapter now makes the only real empty-versus-filled decision.

On the failure side, code 1 keeps calling `finishRefresh(false)`. It then switches to the failure text only when `commentList` is null or empty, using `DEFAULT_INT` as the file already does for size thresholds. If comments are already on screen, a failed refresh leaves them untouched, as the task requires, and the adapter would not show the empty view over rows anyway. When the failure text is set, I turn the empty view on and call `notifyDataSetChanged()`. Without that call, a failure before the first successful result would still show nothing, because the empty view is off at that point and nothing else redraws the list.

Codes 2 and 3 concern load-more and stay as they are. The `secondaryCommentData` observer appends to a list that, after a successful first page, already reflects the real state, so it needs no change. If the list stays empty there, the adapter keeps showing whatever hint the first page left, which is correct.

Tapping the hint should do something useful, and what that is depends on the state. After a failure, a tap calls `autoRefresh()` on the `SmartRefreshLayout`. That runs the registered refresh listener, and the `RefreshListener` calls `loadDynamicDetail(activity.momentsId)`, which is exactly a retry. In the normal empty state, a tap focuses `commentEditText` so the reader can start typing at once. I keep the state in a boolean field rather than comparing the displayed text, because string comparison against a constant is brittle. I set the click listener in `initView`, next to the view's creation, so it never depends on the order in which the base class calls `initView` and `initData`.

Here is a concrete case. The detail returns rows whose `getSysDynamicVos()` are all empty. Today `commentList` has size 0, both counters read "0", `setNewData` gets an empty list and nothing is drawn under the header. With the hint in place, the counters still read "0", but below the header the reader sees "暂无评论,快来抢沙发吧~", and tapping it focuses the input.

A second case is a first refresh that fails with code 1 while `commentList` is empty. Today only `finishRefresh(false)` runs. Now the hint reads "评论加载失败,下拉重试", and a tap starts a refresh. If the same code arrives while five comments are loaded, the five rows stay, the counters stay at "5" and only the pull state closes as failed, exactly as before.

Nothing other files use is renamed or removed. `momentsId`, `viewModel`, `showDeletePopup`, `contentView` and `commentList` keep their names and meaning. The test that compares `commentList.size()` before and after a comment is unaffected, because the list is filled exactly as before. The counters still show the loaded count, and `finishRefresh()` is still called once per result.

Tests should pin down four things. The hint must not be shown before any result arrives. An empty result must show the "no comments" text under the header, with the header still present. Code 1 with an empty list must show the failure text, and a later successful result must restore the normal text and clear the failure flag. Code 1 with comments already loaded must leave the adapter's data unchanged. A click test can check that the failure state triggers a refresh and the normal state focuses the input.

One thing to confirm: `loadDynamicDetail` probably triggers the comment page request as well, since both the refresh listener and the post-comment path rely on it to reload comments. If so, the first `commentData` result reliably arrives after opening the screen and switches the hint on. If it did not, the hint would simply stay hidden, which is no worse than the blank area today.

@@ -10,9 +10,11 @@
  */
 package cn.talvalia.module_school_dynamic.mvvm.view.activity;
 
+import android.graphics.Color;
 import android.graphics.drawable.BitmapDrawable;
 import android.os.Bundle;
 import android.text.TextUtils;
+import android.view.Gravity;
 import android.view.LayoutInflater;
 import android.view.View;
 import android.view.ViewGroup;
@@ -107,6 +109,29 @@
     public List<TorneBexListCommentInfo.RowsBean.SysDynamicVosBean> commentList;
     public CommentAdapter commentAdapter;
     public int isUseArouter;
+
+    /**
+     * Text of the empty-state hint when the post has no comments yet.
+     */
+    private static final String EMPTY_COMMENT_HINT = "暂无评论,快来抢沙发吧~";
+
+    /**
+     * Text of the empty-state hint when a refresh fails before any comment is loaded.
+     */
+    private static final String EMPTY_COMMENT_FAILED_HINT = "评论加载失败,下拉重试";
+
+    /**
+     * Hint shown below the header in place of the comment rows while commentList is empty. It stays
+     * switched off until the first comment result or refresh failure, so it never claims there are
+     * no comments while the detail is still loading.
+     */
+    public TextView emptyCommentView;
+
+    /**
+     * True while the hint shows the failure text; a tap then retries the refresh instead of
+     * focusing the comment input.
+     */
+    public boolean commentLoadFailed;
 
     @Override
     public int getLayoutId(Bundle savedInstanceState) {
@@ -149,6 +174,27 @@
         ((CommentListBinding) binding).recyclerView.setAdapter(commentAdapter);
         // The header becomes the adapter's first row, so comment rows follow the post content.
         commentAdapter.addHeaderView(headerView);
+        emptyCommentView = new TextView(this);
+        emptyCommentView.setLayoutParams(new ViewGroup.LayoutParams(ViewGroup.LayoutParams.MATCH_PARENT, ViewGroup.LayoutParams.WRAP_CONTENT));
+        emptyCommentView.setGravity(Gravity.CENTER);
+        int emptyPadding = CommonUtils.dp2px(CommonUtils.getContext(), 30);
+        emptyCommentView.setPadding(emptyPadding, emptyPadding, emptyPadding, emptyPadding);
+        emptyCommentView.setTextColor(Color.GRAY);
+        emptyCommentView.setText(EMPTY_COMMENT_HINT);
+        emptyCommentView.setOnClickListener(v -> {
+            // After a failed load the hint retries the refresh; otherwise it invites a comment by
+            // focusing the input.
+            if (commentLoadFailed) {
+                ((CommentListBinding) binding).refreshLayout.autoRefresh();
+            } else {
+                ((CommentListBinding) binding).commentEditText.requestFocus();
+            }
+        });
+        commentAdapter.setEmptyView(emptyCommentView);
+        // Keeps the post header above the hint instead of letting the hint replace it.
+        commentAdapter.setHeaderAndEmpty(true);
+        // setEmptyView switches the hint on; it stays off until a result or failure arrives.
+        commentAdapter.isUseEmpty(false);
         ((CommentListBinding) binding).refreshLayout.setEnableLoadMore(true);
         SmartRefreshLayout refreshLayout = ((CommentListBinding) binding).refreshLayout;
         refreshLayout.setOnRefreshListener(new RefreshListener(this));
@@ -262,17 +308,15 @@
                 // example, rows holding 2 and 3 comments make both read 5.
                 commentNumTextView.setText(String.valueOf(commentList == null ? DEFAULT_INT : commentList.size()));
                 commentCountView.setText(String.valueOf(commentList == null ? DEFAULT_INT : commentList.size()));
+                // A result always ends an earlier failure state and enables the hint, which the
+                // adapter shows below the header only while commentList is empty.
+                commentLoadFailed = false;
+                emptyCommentView.setText(EMPTY_COMMENT_HINT);
+                commentAdapter.isUseEmpty(true);
                 // An empty result and a filled result both replace the adapter data and end the
-                // refresh.
-                if (commentList == null || commentList.size() <= 0) {
-                    // Both branches hand the same list to the adapter and end the refresh
-                    // normally, so an empty result clears the visible comments.
-                    commentAdapter.setNewData(commentList);
-                    ((CommentListBinding) binding).refreshLayout.finishRefresh();
-                } else {
-                    commentAdapter.setNewData(commentList);
-                    ((CommentListBinding) binding).refreshLayout.finishRefresh();
-                }
+                // refresh, so an empty result clears the visible comments.
+                commentAdapter.setNewData(commentList);
+                ((CommentListBinding) binding).refreshLayout.finishRefresh();
             }
         });
 
@@ -309,6 +353,14 @@
             switch (count) {
                 case 1:
                     ((CommentListBinding) binding).refreshLayout.finishRefresh(false);
+                    // Only an empty list switches the hint to the failure text; comments already on
+                    // screen stay as they are.
+                    if (commentList == null || commentList.size() <= DEFAULT_INT) {
+                        commentLoadFailed = true;
+                        emptyCommentView.setText(EMPTY_COMMENT_FAILED_HINT);
+                        commentAdapter.isUseEmpty(true);
+                        commentAdapter.notifyDataSetChanged();
+                    }
                     break;
                 case 2:
                     ((CommentListBinding) binding).refreshLayout.finishLoadMore(false);
